The password dialog can only report a wrong password by being opened again with different arguments, and its progress bar is hidden on dismissal but never shown. While a password is being checked, the user gets no feedback and can keep typing or confirm again.

Let the host drive an open dialog through `showVerifying()`, `showPasswordError()` and `showInput()`. During a check the progress bar shows and the password field, confirm and forget buttons are locked, while cancel and back still work. An error leaves the typed password in place. The error tip, including one shown at opening, should disappear once the user types.

The dialog already owns a progress bar and an error tip, but it barely uses either. In `initView` the tip is set to visible or gone once, from `hasInputPassword`, and that flag stands for what the arguments said before the dialog opened. In `onDismiss` both `progressBar` and `cloudPwdErrorTip` are set to `View.GONE`. In the lines I am working on, the progress bar is only ever hidden, so hiding it at dismissal guards against a state that this code does not produce.

The result is a one-shot prompt. Once the host receives a password, it has no way to say "wait" or "that was wrong" inside the same dialog. To show the tip it has to open the dialog again with a different argument, and the user loses what was typed. While the host waits for an answer, the confirm button stays enabled, because the text listener looks at nothing but the length of the text.

What is missing is a notion of where the dialog stands. I see three situations: the user is typing, a check is running, or the last password was rejected. They exclude each other, so I prefer one `CheckState` value to two booleans, which would allow a spinner and an error tip at the same time. One method, `renderState`, then derives every affected view from that value.

Deriving everything in one place matters because the enabled flags are currently written from several spots. The listener sets the confirm button at eight characters, `initView` disables it at the start, and `initView` also sets the forget button from the online status. If a check merely disabled those buttons, something would have to remember what to restore afterwards. Recomputing from the text, the device entity and the state avoids that bookkeeping.

The host gets three calls. `showVerifying()` starts the busy state, `showPasswordError()` ends it with the tip, and `showInput()` ends it without one, for a check that fails for a reason other than the password, such as a lost connection. Success needs nothing new, since the host can simply dismiss the dialog.

I considered entering the busy state automatically when confirm is tapped, and I reject it. `VideoEncryptionActivity` implements `PasswordInputListener` and already holds the dialog, calling `clearPassword()` and `hideSoftInput()` on it. It knows nothing of a busy state, so an automatic lock might never be released there. An explicit call keeps the new behaviour opt-in, and that activity compiles and works as it does now.

A concrete input shows the difference. Say the field holds `abcd1234`, eight characters. Today the listener sees a length of 8, enables confirm and sets its alpha to 1.0, and that remains so while the host is checking. With the new code the same text in the input state still gives an enabled button at 1.0. After `showVerifying()` the condition also requires that no check is running, so confirm is disabled at 0.5 and the progress bar is visible. After `showPasswordError()` confirm is enabled again, the tip is visible and `abcd1234` is still there to be corrected.

For a shorter text nothing moves. With `abcd123`, seven characters, the present comparison `s.length() < 8` disables confirm, and the new `length >= MIN_PASSWORD_LENGTH` with a constant of 8 is false as well. The boundary stays exactly where it is, which is the one thing in the listener that must not shift.

The tip needs a rule for going away. A message about the previous password is misleading once the user is writing the next one, so the first change that leaves text in the field moves the rejected state back to input. This applies to a tip requested through the arguments too, and that is a visible change for existing callers: today the text listener never touches the tip, so it stays up while the user types.

Empty text has to be excluded from that rule. A host may well call `clearPassword()` right after reporting the error, and that empties the field and most likely fires the listener. Preparing the field while the dialog is being built can do the same. If an empty text counted as typing, the tip could vanish before anyone reads it, hence the `s.length() > 0` condition. What I still have to check is whether the eye toggle of `ClearPasswordEditText` sets the text again, because that would also take the tip away; it would be a small annoyance, not a fault.

During a check the keyboard should not linger over a locked field, so `showVerifying()` calls the existing `hideSoftInput()` before disabling it. Disabling a focused field normally drops its focus, so `showPasswordError()` asks for it back. Cancel is deliberately left out of `renderState`: a slow check must not trap the user. I lock the forget button as well, since opening another page in the middle of a check invites confusion, and afterwards it returns to whatever the online status allows.

Dismissal has to reset the state and not only the two views, otherwise the same instance would still believe that a check is running. Setting the state to `INPUT` and rendering hides the progress bar and the tip as before. A late answer that arrives after the user has cancelled then only touches views that are no longer on screen, and the next opening takes its state from `hasInputPassword` again in `initView`. For the same reason a call made before the view exists has no lasting effect, which the comment on `showVerifying()` should say.

I do not save the state across a recreation of the dialog. A restored spinner would wait for a result that the new instance may never be told about, so starting from the arguments is the safer choice. One detail to confirm is the layout: rendering at opening sets the progress bar to gone, and the layout probably starts it hidden already, because a permanently spinning bar would make no sense in a prompt.

A test should open the dialog with and without `hasInputPwd` and check the tip. It should pin confirm at seven and eight characters in the input state, and at eight characters during a check. It should also check that the tip survives an empty text but not a typed character, that the forget button stays disabled for an offline device after a check ends, and that dismissing in the middle of a check and showing the dialog again gives an unlocked field with no progress bar.

@@ -5,6 +5,8 @@
  * onCreateView builds and styles the view from those flags. Confirm and cancel clicks go to the
  * PasswordInputListener. Dismissal restores the host window alpha and hides the progress bar and
  * the error tip.
+ * While the dialog is open the host can report on the password it was given: showVerifying,
+ * showPasswordError and showInput switch the check state, and renderState applies it to the views.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -48,6 +50,23 @@
 @SuppressLint("ValidFragment")
 public class VideoEncryDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener,
         DialogInterface.OnDismissListener {
+    private static final int MIN_PASSWORD_LENGTH = 8;   //密码最小长度
+
+    /**
+     * Where the dialog stands with the password. The states exclude each other, so the progress
+     * bar and the error tip are never visible together.
+     */
+    private enum CheckState {
+        /** The user is typing; neither the progress bar nor the error tip is visible. */
+        INPUT,
+        /** The host is checking the password; only cancel and the back key are usable. */
+        VERIFYING,
+        /** The last password was wrong; the error tip is visible until the user types. */
+        REJECTED
+    }
+
+    private CheckState checkState = CheckState.INPUT;   //当前密码校验状态
+
     private View confirmButton;
     private View cancelButton;
     private TextView forgetButton;
@@ -68,19 +87,18 @@
     private boolean inputCloudPassword = false;         //是否为输入云密码
 
     /**
-     * Confirm is enabled only at 8 or more characters. With 7 characters it stays disabled at
-     * alpha 0.5; at 8 it becomes fully opaque. The input filter caps the upper end at 32.
+     * Every text change renders the state again, because confirm depends on the text length. The
+     * input filter caps the upper end at 32.
      */
     private ClearPasswordEditText.ITextChangeListener textChangeListener = new ClearPasswordEditText.ITextChangeListener() {
         @Override
         public void afterChanged(EditText view, Editable s) {
-            if (s.length() < 8) {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1.0f);
+            // Typing after a rejection takes the error tip away. An empty text does not count:
+            // clearPassword and initView empty the field while the tip has to stay.
+            if (checkState == CheckState.REJECTED && s.length() > 0) {
+                checkState = CheckState.INPUT;
             }
+            renderState();
         }
 
         @Override
@@ -132,6 +150,73 @@
         }
         InputMethodManager service = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         service.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 显示正在校验密码
+     * <p>
+     * Shows the progress bar and locks the password field, confirm and forget. Cancel and the back
+     * key keep working. The host ends this state with showPasswordError, showInput or by dismissing
+     * the dialog. Call it on the main thread while the dialog is open: opening the dialog sets the
+     * state from the arguments, so an earlier call has no lasting effect.
+     */
+    public void showVerifying() {
+        // Before the field is disabled, while it still has the focus.
+        hideSoftInput();
+        setCheckState(CheckState.VERIFYING);
+    }
+
+    /**
+     * 显示密码错误提示
+     * <p>
+     * Ends a running check and shows the error tip. The typed password is kept so that the user
+     * can correct it; a host that wants an empty field calls clearPassword as well.
+     */
+    public void showPasswordError() {
+        setCheckState(CheckState.REJECTED);
+        // Disabling the field during the check has taken the focus away.
+        if (null != passwordEdit) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 恢复输入状态
+     * <p>
+     * Ends a running check without blaming the password, for example when the device could not be
+     * reached.
+     */
+    public void showInput() {
+        setCheckState(CheckState.INPUT);
+    }
+
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        renderState();
+    }
+
+    /**
+     * Derives every view that depends on the check state, so no caller has to remember what to
+     * restore after a check. Cancel is left out on purpose: it is always usable.
+     */
+    private void renderState() {
+        // Nothing to render before onCreateView; initView renders once the views exist.
+        if (null == passwordEdit) {
+            return;
+        }
+        boolean verifying = checkState == CheckState.VERIFYING;
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        cloudPwdErrorTip.setVisibility(checkState == CheckState.REJECTED ? View.VISIBLE : View.GONE);
+        setUsable(passwordEdit, !verifying);
+        setUsable(confirmButton, !verifying && getPassword().length() >= MIN_PASSWORD_LENGTH);
+        // Online status is stored as a string and must equal "true" exactly.
+        boolean online = null != deviceEntity && "true".equals(deviceEntity.getIsOnline());
+        setUsable(forgetButton, !verifying && online);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     /**
@@ -229,18 +314,11 @@
         passwordEdit = (ClearPasswordEditText) view.findViewById(IdRes.pwd_edit);
         progressBar = (ProgressBar) view.findViewById(IdRes.pwd_progressbar);
         cloudPwdErrorTip = (TextView) view.findViewById(IdRes.cloud_pwd_error_tip);
-        // The error tip is shown only when a previously entered password exists in the arguments.
-        if (hasInputPassword) {
-            cloudPwdErrorTip.setVisibility(View.VISIBLE);
-        } else {
-            cloudPwdErrorTip.setVisibility(View.GONE);
-        }
+        // The dialog opens with the error tip only when a previously entered password exists in
+        // the arguments. Whatever state an earlier showing ended in is dropped here.
+        checkState = hasInputPassword ? CheckState.REJECTED : CheckState.INPUT;
         confirmButton = view.findViewById(IdRes.pwd_confirm_btn);
         confirmButton.setOnClickListener(this);
-        // Confirm starts disabled because the field starts empty; textChangeListener enables it
-        // later.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
         cancelButton = view.findViewById(IdRes.pwd_cancel_btn);
         cancelButton.setOnClickListener(this);
         forgetButton = view.findViewById(IdRes.cloud_pwd_forget);
@@ -253,14 +331,9 @@
         } else {
             forgetButton.setVisibility(View.VISIBLE);
         }
-        // Online status is stored as a string and must equal "true" exactly.
-        if (null != deviceEntity && "true".equals(deviceEntity.getIsOnline())) {
-            forgetButton.setEnabled(true);
-            forgetButton.setAlpha(1.0f);
-        } else {
-            forgetButton.setEnabled(false);
-            forgetButton.setAlpha(0.5f);
-        }
+        // All views that depend on the check state exist now. Confirm starts disabled because the
+        // field starts empty; textChangeListener enables it later.
+        renderState();
 
         passwordEdit.setNeedEye(true);
         passwordEdit.setCopyAble(true);
@@ -310,8 +383,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including back, so the host window never stays dimmed.
         setWindowAlpha(1.0f);
-        progressBar.setVisibility(View.GONE);
-        cloudPwdErrorTip.setVisibility(View.GONE);
+        // Ends a check that is still running, which hides the progress bar and the error tip.
+        setCheckState(CheckState.INPUT);
         super.onDismiss(dialog);
     }
 }
